The mapper info can describe only one place at a time. When an operation runs inside a flow, or one flow inside another, naming the inner one wipes out part of the outer one and leaves its processor state and transition behind. Nothing can bring the outer place back afterwards, so later mapping errors may be traced to the wrong place.

Let nested runs be bracketed, so that the surrounding place returns intact when the inner run ends, even if a deeper run never closed itself. A return with nothing to return to should fail clearly. Existing setters must behave as they do now.

The object records where a mapping runs: processor state, page, flow, operation and transition, next to the names of the mapping itself. Flow and operation exclude each other. Choosing a flow clears operation and page, and choosing an operation clears the flow but keeps the page. That suits a single run at one level, and it falls short as soon as one run starts inside another.

The cause is that the five location names are plain fields with one value each. When a flow calls an operation, setOperation overwrites the only record that a flow was active. When the operation finishes, the object still names the operation, although control is back in the flow. A mapping that fails after that point is described with the wrong location.

There is a second, quieter fault in the same situation. Neither setFlowId nor setOperation touches procState or transition. Entering a second flow therefore leaves the first flow's state beside the new flow's id until somebody sets a new one. The error trace helper appends the flow id and processor state when a flow id is present, so such a leftover can end up in an error text as a pair that never existed.

This matters because the object lives long. The holder keeps a DataMapperInfo in a ThreadLocal, so whatever one run leaves behind is probably what the next piece of code on that thread starts from. Callers could save the getters and put everything back by hand, but the setters clear one another. Restoring a page and then the flow loses the page again, so the order of the calls matters, and every caller would have to know that.

Take a flow "transfer" in state "confirm" that starts the operation "checkLimit". Today setOperation("checkLimit") leaves flowId null, operation "checkLimit" and procState still "confirm". After the operation ends, flowId is still null. With the new methods, enterOperation("checkLimit") returns 0 and leaves flowId null, procState null and operation "checkLimit". Then leave(0) gives back flowId "transfer", procState "confirm" and a null operation.

I want the nesting to live in this class, because this class owns the rule about which names exclude each other. Changing setFlowId and setOperation so that they remember the old value themselves would be tempting, but they have no matching end, so the memory would only grow. The request and presentation handlers already call setPage and setOperation as plain assignments, and those must keep meaning exactly that. Separate entry methods with an explicit return are the honest shape.

For the inner location I reuse the setters instead of writing a second set of clearing rules. The private enter method copies the current location, then clears only procState and transition, which belong to the surrounding run. After that enterFlow goes through setFlowId and enterOperation goes through setOperation. So an operation entered from a page still carries that page, as it does with the setter, while a flow entered from a page starts without one.

The way back needs some care. A bare "pop one level" would be enough if every inner run closed itself, but an exception can skip an inner return when somebody forgets a finally block. The outer return would then restore the middle level instead of its own. So each entry hands out a mark, the number of locations already put aside, and leave takes that mark and discards everything deeper.

An example with a skipped return: from an empty object, enterFlow("a") returns 0 and enterOperation("b") returns 1. If the inner run never calls leave(1), the outer leave(0) takes both saved locations off and restores the older one, so all five names are null again. A bare pop would have restored flow "a" and left one location stranded on the thread's object.

A mark that matches nothing is a programming mistake, and I prefer to say so. If leave(1) arrives after leave(0) has already emptied the nesting, it throws an IllegalStateException with the text "No location to return to for mark 1, nesting depth is 0". The check comes before anything is taken off, so the current names stay untouched. Silently ignoring the call would hide exactly the kind of wrong location this is meant to prevent. A negative mark is refused the same way.

Restoring must write the fields directly. Going through setFlowId and setOperation would clear values that were just put back: a saved operation with a null flow would survive only in one particular order. The saved copy is a small private class with five final strings, so nothing the inner run does through the setters can alter it. An inner run may call setPage, setProcState or even setFlowId freely, and leave throws those values away.

I leave the mapping names out of the saved location: source and destination context, mapping id, from and to. They describe a single mapping and not the place it runs in, and the expression converter sets all five of them together on the object. After leave they still name whichever mapping was set last, just as they do today after any mapping, and the comment on leave says so. The comment on the fields also needs narrowing, since the new collection is private and is never null. The opening comment should mention the nested runs as well, so that the clearing rules are not read as the whole story.

Tests should pin down the flow with an operation inside it, including that procState and transition are empty during the operation and back afterwards. They should cover a flow inside a flow, an operation entered from a page that keeps that page, the skipped inner return, and the refused mark with the names unchanged. One more should assert that setFlowId and setOperation alone give the results they give now. The flow and operation runners still have to adopt the new calls, with leave in a finally block, and that is probably best done separately, because until then every present caller sees no difference.

@@ -2,12 +2,19 @@
  * Mutable holder of the names that tell the data mapper where a mapping runs: a processor state, a
  * page, a flow or operation, a transition, the source and destination context names, a mapping id,
  * and from/to values. Each setter stores its value as given. The exceptions are setFlowId and
- * setOperation, which also clear related fields.
+ * setOperation, which also clear related fields. enterFlow and enterOperation put the current
+ * location aside for a nested run, and leave brings it back.
  */
 package com.ibm.btt.base;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Used to pass context names to the data mapper.
+ *
+ * A flow or operation that runs inside another one starts with enterFlow or enterOperation and ends
+ * with leave, called in a finally block with the mark that the enter method returned.
  *
  */
 
@@ -21,7 +28,12 @@
 			+ "SAMPLE VENDOR CO. 555-555-0100 ";
 
 	/**
-	 * Fields are package-visible and have no defaults, so each stays null until it is set.
+	 * Locations put aside by enterFlow and enterOperation, innermost first.
+	 */
+	private final Deque<Location> enclosing = new ArrayDeque<Location>();
+
+	/**
+	 * The name fields are package-visible and have no defaults, so each stays null until it is set.
 	 */
 	String procState;
     String page;
@@ -55,6 +67,34 @@
     public DataMapperInfo() {
         super();
     }
+
+    /**
+     * Puts the current location aside and clears the names that no setter clears.
+     */
+    private int enter() {
+        int mark = enclosing.size();
+        enclosing.push(new Location(this));
+        this.procState = null;
+        this.transition = null;
+        return mark;
+    }
+
+    /**
+     * Returns to the location that was current before the enter call that gave this mark. Deeper
+     * locations that were never left are dropped. Context names, mapping id, from and to stay as
+     * they are.
+     */
+    public void leave(int mark) {
+        if (mark < 0 || mark >= enclosing.size()) {
+            throw new IllegalStateException("No location to return to for mark " + mark
+                    + ", nesting depth is " + enclosing.size());
+        }
+        Location location;
+        do {
+            location = enclosing.pop();
+        } while (enclosing.size() > mark);
+        location.restoreTo(this);
+    }
     
     
     public String getMappingId() {
@@ -102,6 +142,17 @@
     
     public String getFlowId() {
         return flowId;
+    }
+
+    /**
+     * Starts a flow inside the current location.
+     *
+     * @return the mark to pass to leave when the flow ends
+     */
+    public int enterFlow(String flowId) {
+        int mark = enter();
+        setFlowId(flowId);
+        return mark;
     }
     
     public void setFlowId(String flowId) {        
@@ -115,6 +166,17 @@
     public String getOperation() {
         return operation;
     }
+
+    /**
+     * Starts an operation inside the current location. The current page stays beside it.
+     *
+     * @return the mark to pass to leave when the operation ends
+     */
+    public int enterOperation(String operation) {
+        int mark = enter();
+        setOperation(operation);
+        return mark;
+    }
     
     public void setOperation(String operation) {
         // Clears flowId but not page, so a page set earlier stays beside the operation.
@@ -130,5 +192,33 @@
         this.transition = transition;
     }
 
+    /**
+     * Copy of the location names, kept while a nested flow or operation runs.
+     */
+    private static final class Location {
+        private final String procState;
+        private final String page;
+        private final String flowId;
+        private final String operation;
+        private final String transition;
+
+        Location(DataMapperInfo info) {
+            this.procState = info.procState;
+            this.page = info.page;
+            this.flowId = info.flowId;
+            this.operation = info.operation;
+            this.transition = info.transition;
+        }
+
+        void restoreTo(DataMapperInfo info) {
+            // Writes the fields directly, because setFlowId and setOperation clear other names.
+            info.procState = procState;
+            info.page = page;
+            info.flowId = flowId;
+            info.operation = operation;
+            info.transition = transition;
+        }
+    }
+
 
 }
